The coupon bean hands back both discounts, the percentage and the fixed value, only as raw text. Every caller that wants to use a coupon has to parse those strings itself. That includes deciding what to do with a comma as the decimal separator, with a blank value, or with a missing element, and then working out how the two discounts combine. Readers of the coupon should be able to get the discounts as decimal numbers and apply the coupon to an amount in one consistent way. The XML the bean reads and writes must stay exactly as it is.

Today the class is a plain JAXB bean. `descontosobrepercentual` and `descontosobrevalor` are `String` fields with matching getters and setters, and nothing else in the class interprets them. A consumer of a `Cupomdesconto` list gets one `AcaoGCupomdesconto` per coupon. From there it has to turn "10" or "5,00" into something it can calculate with. It also has to decide, on its own, which discount applies first and what a blank element means. That logic belongs with the coupon, because the coupon is where the meaning of these two elements lives.

The obvious alternative is to change the field types to `BigDecimal`. The code itself rules that out. The fields are bound with `XmlAccessType.FIELD`, so their Java type decides how they are marshalled and unmarshalled. If the service sends a comma decimal, a `BigDecimal` field would fail to unmarshal it or would lose it, where a `String` field accepts it. The public getters and setters also take and return `String`, so callers that set or read the text today would break. I keep the fields and accessors untouched and put typed readers next to them.

Naming matters because of the FIELD access type. JAXB maps fields here, not properties, so new methods do not add elements whatever they are called. Still, I avoid the `get` prefix so bean tooling and readers don't mistake the new methods for properties backed by a field. The names follow the Portuguese vocabulary of the element names: `descontoPercentualComoDecimal`, `descontoValorComoDecimal` and `aplicarDesconto`. I add no new fields, and the only new code at class level is methods. The propOrder list and the set of marshalled elements therefore stay exactly as they are.

Parsing lives in one private static helper, `paraDecimal`. A null or blank string returns null, meaning "no discount given". That matches the existing comment: without a schema, a null field is simply absent, so consumers already face missing elements. If the trimmed text holds no comma, it goes straight to `new BigDecimal`. If it does hold a comma, I treat the text as the comma-decimal form the service probably uses. Dots are dropped as thousands separators, and the comma becomes the decimal point. I build the normalised text character by character with a `StringBuilder` rather than chaining string replacements. Anything still not numeric makes `BigDecimal` throw `NumberFormatException`. I let that propagate and document it, because quietly treating garbage as zero discount would hide a broken response.

One edge case deserves a sentence in the javadoc and a test. With no comma present, "1.234" is read as the decimal 1.234, not as one thousand two hundred thirty-four. Without a comma there is no way to tell the two readings apart. Reading a lone dot as a decimal point matches what `BigDecimal` and the XML decimal type expect.

For `aplicarDesconto(BigDecimal valor)` I apply the percentage first and then subtract the fixed value. The percentage is taken of the original amount, on a 0 to 100 scale; that scale is probably what the service means by "percentual". The percentage cut is divided by 100 at two decimal places, half up. The result is clamped at zero so a large fixed discount cannot produce a negative price. It is then returned with scale 2, half up. A missing discount counts as none. A null amount fails with the natural `NullPointerException` from `multiply`, `subtract` or `signum`. I state that in the javadoc rather than adding a separate guard.

Some examples show the effect. Take percentual "10", valor "5,00" and an amount of 100.00. Today a caller gets only the two strings. Afterwards, `descontoPercentualComoDecimal()` is 10 and `descontoValorComoDecimal()` is 5.00. `aplicarDesconto` computes 100.00 × 10 / 100 = 10.00, then 90.00 − 5.00 = 85.00. With percentual "12,5", no valor element, and an amount of 80, the cut is 10.00 and the result is 70.00. With valor "150" and an amount of 100.00, the subtraction gives −50.00, which is clamped, so the result is 0.00.

The error fields `coderro` and `msgerro` are left alone. Whether a non-zero `coderro` means the coupon must not be applied is a rule for the caller. I could only guess at the service's code meanings, so I leave that decision with the caller.

Besides the methods, I update the header comment so it no longer describes the class as only binding seven elements. I also add a short comment above the discount fields, explaining that they stay text and that the decimal readers accept both separators. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. `ObjectFactory.createAcaoGCupomdesconto()` still creates the bean with its no-argument constructor, and `Cupomdesconto` still holds a `List<AcaoGCupomdesconto>`, so neither is affected.

Tests should pin down several behaviours. Both "12,5" and "12.5" parse to 12.5. "1.234,56" parses to 1234.56. Null, "" and "  " give null. "abc" throws `NumberFormatException`. The examples above give 85.00, 70.00 and 0.00. A bean with both discount elements missing returns the amount rescaled to two places, so 19.9 becomes 19.90.

A round-trip test is also worth having. Marshal a populated bean and compare the XML with what the current class produces. That confirms the new methods add no elements and leave the order from propOrder intact.

@@ -2,10 +2,14 @@
  * JAXB bean for the acao_G_Cupomdesconto XML type, holding seven elements that are all marked
  * required. Cupomdesconto collects instances of this type in a list. Fields are bound directly,
  * two of them under underscored XML names, and are written in propOrder sequence.
+ * The two discount elements travel as text; the bean also reads them as decimals and can apply
+ * them to an amount, without changing what is marshalled.
  */
 package br.com.lanbemex.marka.wsdl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,8 @@
     protected String codExterno;
     @XmlElement(required = true)
     protected String numcupom;
+    // Both discounts stay text so that any form the service sends still unmarshals. The decimal
+    // readers below accept a dot or a comma as separator and give null for a missing or blank value.
     @XmlElement(required = true)
     protected String descontosobrepercentual;
     @XmlElement(required = true)
@@ -76,12 +82,32 @@
         this.descontosobrepercentual = value;
     }
 
+    /**
+     * Reads descontosobrepercentual as a percentage on a 0 to 100 scale; "12,5" and "12.5" both
+     * give 12.5. Returns null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal descontoPercentualComoDecimal() {
+        return paraDecimal(descontosobrepercentual);
+    }
+
     public String getDescontosobrevalor() {
         return descontosobrevalor;
     }
 
     public void setDescontosobrevalor(String value) {
         this.descontosobrevalor = value;
+    }
+
+    /**
+     * Reads descontosobrevalor as a fixed amount; "1.234,56" gives 1234.56 and "5.00" gives 5.00.
+     * Returns null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal descontoValorComoDecimal() {
+        return paraDecimal(descontosobrevalor);
     }
 
     public BigInteger getCoderro() {
@@ -100,4 +126,50 @@
         this.msgerro = value;
     }
 
+    /**
+     * Applies this coupon to an amount: the percentage of the original amount first, then the
+     * fixed value. A missing discount counts as none. The result has two decimal places, rounded
+     * half up, and never goes below zero. The amount must not be null.
+     *
+     * @throws NumberFormatException if a discount element is not a number
+     */
+    public BigDecimal aplicarDesconto(BigDecimal valor) {
+        BigDecimal resultado = valor;
+        BigDecimal percentual = descontoPercentualComoDecimal();
+        if (percentual != null) {
+            BigDecimal abatimento = valor.multiply(percentual)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            resultado = resultado.subtract(abatimento);
+        }
+        BigDecimal fixo = descontoValorComoDecimal();
+        if (fixo != null) {
+            resultado = resultado.subtract(fixo);
+        }
+        if (resultado.signum() < 0) {
+            resultado = BigDecimal.ZERO;
+        }
+        return resultado.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Without a comma the text is read as is, so a lone dot is the decimal point. With a comma,
+    // dots are taken as thousands separators and the comma becomes the decimal point.
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.indexOf(',') < 0) {
+            return new BigDecimal(limpo);
+        }
+        StringBuilder normalizado = new StringBuilder(limpo.length());
+        for (char c : limpo.toCharArray()) {
+            if (c == ',') {
+                normalizado.append('.');
+            } else if (c != '.') {
+                normalizado.append(c);
+            }
+        }
+        return new BigDecimal(normalizado.toString());
+    }
+
 }
